When a tab pager route has an api, its local category items are ignored. If the request fails, or the reply comes back without data, the page gets null and shows no tabs, even when the route already carries a usable default set of categories. Routes that ship default tabs should still show them when the server can't be reached or returns nothing. Routes without local items should behave exactly as they do now, and so should a successful reply with data. The local-only path must keep posting whatever it posts today.

Today onLoad has two paths. With isOnlyUseLocalData set, no link, or an empty request api, it copies getItemDataList into a fresh CommonListModel, casting each item to ICategory, and posts that model. Otherwise it sends a request whose callback posts response.getData() from onCacheSuccess and onSuccess, and null from onError. A null reply, or a reply whose data is null, also posts null. So once a route names an api, its item data list plays no part at all.

That is the gap. A route can carry both an api and a list of local categories, for example default tabs that should appear before or without the server. On a network failure such a page gets null, which observers treat as a failed load, even though the route holds enough to draw the tabs. The local list is already in the route, and the local path already knows how to turn it into the model the fragment expects, so the fallback can reuse that.

I'll move the copy loop out of onLoad into a private buildLocalModel(routeConfig). It creates the model, casts each item to ICategory without a check as before, and skips the loop for a null list. The local-only path then becomes updateValue(buildLocalModel(routeConfig)) and posts exactly what it posts now. That includes an empty model when the list is null or empty, which I leave alone because that path never posted null.

For the request path I add replyOrLocal(response, routeConfig). If the reply and its data are non-null, it returns the data unchanged. Otherwise it builds the local model and returns it only when it holds at least one item, and null when it is empty. Returning an empty model there would change what observers see for routes with no local items: they would get an empty model instead of the null they get today. Keeping null keeps those routes exactly as they are. onCacheSuccess and onSuccess call replyOrLocal with the reply. onError calls it with null, so it lands on the same fallback rule.

Another option is to merge the local categories into a successful reply, for example by prepending them. The file's own comment says each result is a whole new model, not merged into an earlier one. Merging would also change what every route with both an api and local items shows when things work. A fallback only changes the failure and empty-data cases, which is where the route's local list is actually needed. I'm also not adding a switch on RouteConfig. That class lives elsewhere, and a route without local items already opts out naturally.

The callbacks run in an anonymous JsonCallback, so they need routeConfig. The file already marks the captured replyType final. To match that, I make the routeConfig parameter of onLoad final, which is still a valid override. I build a fresh local model on each fallback rather than sharing one instance. Then a cache fallback followed by a network fallback posts two separate models, in line with the "whole new model" rule.

Some edge cases. If the cached reply is empty and the network reply then succeeds, the observer sees the local tabs first and the server tabs after. That seems right, since both get posted today as well. If local items don't implement ICategory, the cast in the callback throws, just as it already does on the local path. The helper's doc keeps that requirement stated. Reply data with an empty item list is still posted as is, because only a missing reply or missing data counts as "no data". I don't want to second-guess a server that deliberately returns zero categories. The onCacheSuccess comment, which says a null reply posts null, becomes false, so it needs mending. The file header and the class javadoc, which both say a failure posts null, need the same fix.

Two examples. Take a route with request api set, isOnlyUseLocalData false, and two CommonCategory items in getItemDataList, with a request that errors. Today onError posts null. With the fallback it posts a new CommonListModel whose data holds those two items in list order. The same route with onSuccess delivering data of three server categories posts those three both today and afterwards. A route with an api and a null item list that errors posts null both today and afterwards.

A test should pin down these cases. Error with local items gives the local model. Error without local items gives null. onSuccess with a null reply and local items gives the local model. onSuccess with data posts that data object untouched. The local-only route still posts an empty, non-null model when its list is null.

@@ -2,8 +2,8 @@
  * onLoad either copies the route's local items into a fresh CommonListModel and posts it at once,
  * or starts a request. That request's callback parses the reply with a Gson type built from the
  * item class and posts its data for cached and network replies alike. No state is kept between
- * loads: each result is a whole new model, not merged into an earlier one, and a failure posts
- * null.
+ * loads: each result is a whole new model, not merged into an earlier one. A failure, or a reply
+ * without data, posts a fresh model of the route's local items when it has any, and null otherwise.
  */
 package com.jallenia.business.viewmodels;
 
@@ -31,24 +31,18 @@
  * Loads the tab categories of a tab pager page (CommonTabViewPagerFragment) from the route's api:
  * a CommonListModel whose items are parsed as the route's item data class, or CommonCategory
  * when the route names none. A route of local categories only (isOnlyUseLocalData, or no api)
- * requests nothing and posts its item data list. The result, or null for a failure, is posted to
- * the LiveData.
+ * requests nothing and posts its item data list. The result is posted to the LiveData. When the
+ * request fails or its reply carries no data, the route's local categories are posted instead if
+ * it has any, so a page that ships default tabs still shows them; with none, null is posted.
  */
 public class CommonTabViewPagerViewModel extends BaseViewModel<CommonListModel<ITabViewPagerHelper.ICategory>> {
 
     @Override
-    public void onLoad(BaseViewDelegate viewDelegate, RouteConfig<IBaseEntity> routeConfig, int loadType) {
+    public void onLoad(BaseViewDelegate viewDelegate, final RouteConfig<IBaseEntity> routeConfig, int loadType) {
         LinkEntity<IBaseEntity> link = routeConfig.getLink();
-        // On the local path, each item of getItemDataList is cast to ICategory without a check, so
-        // every local item must implement it; a null list posts the model with no items added.
+        // On the local path, a null item list posts the model with no items added.
         if (routeConfig.isOnlyUseLocalData() || link == null || TextUtils.isEmpty(link.getRequestApi())) {
-            CommonListModel<ITabViewPagerHelper.ICategory> local = new CommonListModel<>();
-            if (routeConfig.getItemDataList() != null) {
-                for (IBaseEntity item : routeConfig.getItemDataList()) {
-                    local.getData().add((ITabViewPagerHelper.ICategory) item);
-                }
-            }
-            updateValue(local);
+            updateValue(buildLocalModel(routeConfig));
             return;
         }
         // CommonCategory is the fallback item class; with no item class the reply type is
@@ -71,20 +65,48 @@
 
             @Override
             public void onCacheSuccess(LzyResponse<CommonListModel<ITabViewPagerHelper.ICategory>> response, Call call) {
-                // A null reply, or one without data, posts null, which observers see the same as
-                // onError.
-                updateValue(response == null ? null : response.getData());
+                // A null reply, or one without data, falls back to the route's local categories;
+                // with none it posts null, which observers see the same as onError.
+                updateValue(replyOrLocal(response, routeConfig));
             }
 
             @Override
             public void onSuccess(LzyResponse<CommonListModel<ITabViewPagerHelper.ICategory>> response, Call call, Response okResponse) {
-                updateValue(response == null ? null : response.getData());
+                updateValue(replyOrLocal(response, routeConfig));
             }
 
             @Override
             public void onError(LzyResponse<CommonListModel<ITabViewPagerHelper.ICategory>> response, Call call, Response okResponse, Exception e) {
-                updateValue(null);
+                updateValue(replyOrLocal(null, routeConfig));
             }
         });
     }
+
+    /**
+     * Copies the route's local items into a fresh CommonListModel. Each item of getItemDataList is
+     * cast to ICategory without a check, so every local item must implement it; a null list gives
+     * a model with no items added.
+     */
+    private CommonListModel<ITabViewPagerHelper.ICategory> buildLocalModel(RouteConfig<IBaseEntity> routeConfig) {
+        CommonListModel<ITabViewPagerHelper.ICategory> local = new CommonListModel<>();
+        if (routeConfig.getItemDataList() != null) {
+            for (IBaseEntity item : routeConfig.getItemDataList()) {
+                local.getData().add((ITabViewPagerHelper.ICategory) item);
+            }
+        }
+        return local;
+    }
+
+    /**
+     * Picks what a request result posts: the reply's data when there is any, else a fresh model of
+     * the route's local categories when it has at least one, else null.
+     */
+    private CommonListModel<ITabViewPagerHelper.ICategory> replyOrLocal(LzyResponse<CommonListModel<ITabViewPagerHelper.ICategory>> response,
+                                                                        RouteConfig<IBaseEntity> routeConfig) {
+        if (response != null && response.getData() != null) {
+            return response.getData();
+        }
+        CommonListModel<ITabViewPagerHelper.ICategory> local = buildLocalModel(routeConfig);
+        return local.getData().isEmpty() ? null : local;
+    }
 }
